The line above the artifacts table tells when the artifact versions were captured, but it is written once and never updated. If a review is started while its manage section is open, the line still says the versions will be captured at the start, while the help text beside it has already moved on. It should follow the review's start, including in specialised variants of this section, so managers can trust it.

The label for the capture line is created in createArtifactsAreaAboveTable with whatever getCapturedOnText returns at that moment, and it is held only in a local variable. When the status or the start timestamp changes, notifyReviewChanged sets statusText again, refreshes permissions and lays everything out, but it has no way to reach the capture label. As the comment in getCapturedOnText says, a review without a timestamp gets a message naming the start as the capture time. A section opened on such a review therefore keeps that message after the start.

Take a draft opened in the editor and then started at 14:05. The text at creation is built from Captured_When_Started. On START_TIME_TAMP the present lines replace only the help line, so the capture line still talks about a start yet to come. With the label kept in a field and its text asked for again, the same notification gives the message for the timestamp the review now holds, probably formatted as a date and time. If the section is opened only after the start, the creation text is already right and a later notification just sets the same text again.

I keep the label in a field next to statusText and set it in the same branch. That branch already reacts to both STATUS and START_TIME_TAMP, so whichever arrives last leaves the line matching the review. The layout(true, true) that follows covers the new text's width. Recreating the area instead would disturb the order of the grid's children for the sake of one string. The field must have no initializer: this class's comments say it is built from the ReviewComposite constructor, and even an explicit null would run after that constructor and wipe the reference.

ManageCollectionReviewComposite overrides both getCapturedOnText and createArtifactsAreaAboveTable, and calls the superclass version of the latter with a composite of its own. Its label lands in the same field, and its own wording is used on refresh because the text still comes through the overridable method. That method is now called more than once, so I note on it that it has to answer for the review's current state. An override could also build that area without the line at all, so the update skips a label that was never created instead of failing inside a notification. No signature changes.

A test should open the composite on a review with no start timestamp, set one, notify START_TIME_TAMP, and check that the capture label now shows what getCapturedOnText returns. A second case should send STATUS with the timestamp already set, since I still have to check which order the model notifies in. A third should use a subclass that overrides createArtifactsAreaAboveTable without calling up, and confirm that the help line still updates and nothing is thrown.

@@ -83,6 +83,11 @@
 	 */
 	private Label statusText;
 	/**
+	 * Tells when the artifact versions were captured. Its text is replaced together with the help
+	 * line's, since it changes once the review has started.
+	 */
+	private Label capturedOnText;
+	/**
 	 * Its input is the review's own participant list, so changing that list and calling refresh is
 	 * enough to update the rows.
 	 */
@@ -185,11 +190,15 @@
 	 * The line above the artifacts table telling when the artifact versions were captured.
 	 */
 	protected void createArtifactsAreaAboveTable(Composite parent) {
-		Label label = getToolkit().createLabel(parent, getCapturedOnText(), SWT.NONE);
+		capturedOnText = getToolkit().createLabel(parent, getCapturedOnText(), SWT.NONE);
 		// The cast requires the parent to use a GridLayout; the label spans all of its columns.
-		label.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, ((GridLayout) parent.getLayout()).numColumns, 1));
-	}
-
+		capturedOnText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, ((GridLayout) parent.getLayout()).numColumns, 1));
+	}
+
+	/**
+	 * Asked for again whenever the status or start timestamp changes, so it must answer for the
+	 * review's current state.
+	 */
 	protected String getCapturedOnText() {
 		// Before the review has started there is no timestamp, so the message names the start as
 		// the capture time.
@@ -496,11 +505,14 @@
 			participantsViewer.refresh();
 		if (property == ReviewProperties.ARTIFACTS || property == ReviewProperties.RESULTS || property == ReviewProperties.RESULTS_DONE)
 			artifactsViewer.refresh();
-		// A new status changes the help text and which buttons are enabled or visible;
-		// layout(true, true) lays out all descendants again, since the wrapped help line and the
-		// hidden button can change size.
+		// A new status changes the help text and which buttons are enabled or visible, and a new
+		// start timestamp changes the capture line; layout(true, true) lays out all descendants
+		// again, since both texts and the hidden button can change size.
 		if (property == ReviewProperties.STATUS || property == ReviewProperties.START_TIME_TAMP) {
 			statusText.setText(getStatusText());
+			// A subclass may build the area above the table without the capture line.
+			if (capturedOnText != null)
+				capturedOnText.setText(getCapturedOnText());
 			refreshPermissions();
 			layout(true, true);
 		}
